The unique id test only checks that ORDER ids follow each other and that a brand-new type starts at "1". It never shows that a new type keeps counting, or that types advance independently. A shared or cross-wired sequence would still pass. The test should pin both down.

Today uniqueIdsFollowEachOtherAndNewTypesGetTheirSequence draws two ORDER ids and asserts the second is the first plus one. It then draws one LABEL id and asserts it is "1". That is everything it proves about UniqueIdDAO. If getNextUniqueId created a row for a new type but never advanced it, the test would pass, because LABEL is read only once. It would also pass if drawing a LABEL id also advanced the ORDER counter, as long as ORDER was touched twice in a row before LABEL appeared. These are the two properties callers most likely rely on, and neither is checked.

I want to keep the existing assertions and interleave the types so that any coupling shows up. After LABEL returns "1", the next LABEL id must be "2". Then an ORDER id must be exactly first + 2. For example, with first = 57, the present lines stop after seeing 58. The new lines expect 59 for ORDER even though two LABEL ids were drawn in between. A shared counter would give something larger. Next a second fresh type, BADGE, must also start at "1" even though LABEL has already reached "2". One more LABEL draw must then give "3", which shows that creating BADGE did not disturb LABEL. I considered writing a separate test method for the independence check. The sequence state is built up within a single run, though, and splitting it would mean repeating the setup and relying on method order.

The LABEL assertions rest on the same assumption the existing line already makes: the seeded database has no LABEL sequence at the start of this test. BADGE needs the same assumption, and it is a name nothing else in the file uses. ORDER keeps its relative check, so its seeded starting value still does not matter. The header comment at the top of the file says only that unique id sequences are advanced. I will extend it to say each type advances on its own, so it describes what the test now covers. No production code or other test changes.

@@ -3,7 +3,7 @@
  * as the first of the patient's visits and as the latest one. The benefits checklist is answered,
  * once by inserting an answer and once by updating it. Clinics and divisions are counted, a TIU
  * note definition is saved and found by institution and area, and unique id sequences are
- * advanced.
+ * advanced, each type independently of the others.
  */
 package gov.va.med.br.dao;
 
@@ -100,7 +100,14 @@
     // Ids come back as strings; parsed, consecutive calls for one type differ by exactly one.
     long first = Long.parseLong(dao.getNextUniqueId("ORDER"));
     assertEquals(first + 1, Long.parseLong(dao.getNextUniqueId("ORDER")));
-    // A type with no sequence yet starts at "1".
+    // A type with no sequence yet starts at "1", and its next id is "2".
     assertEquals("1", dao.getNextUniqueId("LABEL"));
+    assertEquals("2", dao.getNextUniqueId("LABEL"));
+    // Drawing LABEL ids leaves ORDER alone: its next id still follows the last one drawn.
+    assertEquals(first + 2, Long.parseLong(dao.getNextUniqueId("ORDER")));
+    // A second new type also starts at "1", whatever LABEL has reached.
+    assertEquals("1", dao.getNextUniqueId("BADGE"));
+    // Starting BADGE does not move LABEL on.
+    assertEquals("3", dao.getNextUniqueId("LABEL"));
   }
 }
